The daily promotional notification goes out at whatever time of day the chain happened to start. The next alarm is set roughly 24 hours, give or take up to two hours, after the app was opened or the last notification fired, so it drifts and can land in the middle of the night. A reboot also loses the pending alarm and pushes the next notification back by a full day. The notification should instead arrive at a random moment inside a fixed evening window in local time, never soon after the app was used. A restart should keep the time that was already planned.

Today scheduleNotification builds the broadcast PendingIntent and picks a random minute between 0 and 119 and a random sign. It hands schedule a delay of one day plus or minus that many minutes. schedule adds the delay to SystemClock.elapsedRealtime() and arms an ELAPSED_REALTIME_WAKEUP alarm, with setExact from KitKat on. Each firing in onReceive shows the entry at the stored index, reschedules, and advances the index. HomeActivity calls start on launch, and start always reaches scheduleNotification, so opening the app also re-arms the alarm relative to that moment.

The problem is that nothing ties the firing time to the clock on the wall. The delay is relative, so the firing hour is simply the hour the chain was last armed, shifted by up to two hours each step. Take an app opened at 02:10 with minute 30 and a false coin. The delay is 86,400,000 − 1,800,000 = 84,600,000 ms, and the notification arrives at 01:40 the next night. The random shift also makes the hour wander from day to day, so a chain that starts in the evening can drift into the night over a week or two. For a promotional notification with a picture, a night-time buzz is exactly the wrong result.

Rebooting has a second cost. Alarms are cleared when the device reboots, so the alarm dies with the device. The boot branch calls start(context, true), which falls through to scheduleNotification and plans a new roughly one-day delay from boot. A device restarted at 17:00, with a notification due at 18:30, skips it and waits until about 17:00 the next day.

I want to plan an absolute wall-clock time instead. I start from today at a fixed window start hour and add a random number of minutes below the window length. Then I move forward a day at a time until the candidate lies at least a minimum gap after now. I take 18:00 as the start, 120 minutes as the length (the same spread the present random minute uses), and twelve hours as the gap. The gap is far longer than the window, so two notifications can never fall in the same evening window, and a notification never follows right after the user closed the app. I step with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That way a daylight-saving change keeps the local hour, and the loop runs at most twice.

With the new lines, the 02:10 launch with random minute 30 gives a candidate of 18:30 the same day. The threshold is 14:10, so 18:30 stands, 16 hours and 20 minutes later, in the evening. Take an alarm that fires at 19:15 on day D with random minute 100. The candidate is 19:40 on D, which is before 07:15 on D+1, so it moves to 19:40 on D+1. The chain stays inside the window every day instead of drifting.

Because the time is absolute, the alarm type has to change too. An RTC_WAKEUP alarm takes a wall-clock trigger time in milliseconds since the epoch. So schedule receives the trigger time itself, and the SystemClock addition goes away. I keep the cancel before arming and the KitKat split between set and setExact as they are. SystemClock then has no use in this class, so its import goes, and java.util.Calendar comes in.

For the reboot, I store the planned time under a new key in the same "not" preferences every time scheduleNotification plans one. The existing "index" and "started" keys keep their names and meaning, so saved data from earlier installs still reads the same. On the boot path, start reads the stored time. If it still lies ahead, start arms exactly that time and returns. Otherwise it plans a fresh one. A missed time is skipped rather than shown at boot, because a promotional picture appearing the moment the phone starts would be worse than waiting for the next window. A first boot after an upgrade reads the default 0, which is in the past, so it plans a fresh window as before.

To let the boot path arm a stored time, it needs the same PendingIntent that scheduleNotification builds. I move its creation into a small private helper that keeps the action, request code 100 and FLAG_UPDATE_CURRENT. The cancel in schedule still matches the earlier alarm whichever path armed it.

I considered keeping the elapsed-realtime alarm and only clamping the random delay, for example by rejecting delays that end at night. But a relative delay can only know the hour by converting to wall time anyway, and it would still lose the plan on reboot. I also considered planning from the previous planned time rather than from now. That fails when the app is opened, because HomeActivity's start must still move the notification away from the moment of use. Planning from now with a minimum gap handles both callers with one rule.

The non-boot start call keeps its present meaning: a launch re-plans, now to the next window at least twelve hours away instead of a raw day from now. The "started" flag handling is left alone. The private parameter gets a clearer name because it now selects the boot behaviour, and the comment above it is corrected, since the alarm is still armed in every case but not always freshly planned.

The wall-clock alarm follows a time zone or clock change only in the sense that the stored instant is fixed. After a large clock jump it may fire outside the window once, and the next planning puts it back. That is acceptable, and it needs no new broadcast actions in this receiver.

For tests, I make the planning function package-private and give it the current time and a Random, so it is deterministic. A test should pin that a Random returning 30 at 02:10 yields 18:30 the same day. It should pin that at 19:15 the result is the next day. It should also check that results for all minutes stay between 18:00 and 19:59 and are at least twelve hours after now. The existing receiver test that sends an action through onReceive should still pass. It can additionally check that the "next_time" preference is set in the future after the notification action.

The class header comment describes the scheduling and needs to say where in the day the alarm lands and that the planned time survives a reboot. The inline comments about the worked delay example and about elapsed realtime become false and are replaced.

@@ -1,6 +1,8 @@
 /*
  * Posts a recurring promotional notification with a picture, about once a day. A boot broadcast or
- * a call to start arms an exact wake-up alarm that sends this same receiver a custom action. On
+ * a call to start arms an exact wake-up alarm that sends this same receiver a custom action. The
+ * alarm is placed at a random minute inside a daily evening window in local time, at least twelve
+ * hours after it is planned, and the planned time is stored so that a reboot arms it again. On
  * that action the receiver shows the title, message and picture at a stored index, arms the next
  * alarm and advances the index. The index is kept in the "not" preferences and cycles through the
  * three entries.
@@ -19,9 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -48,6 +50,18 @@
             R.drawable.banner_thumb3,
     };
 
+    /** Notifications are placed in a daily window that starts at this hour, local time. */
+    private static final int WINDOW_START_HOUR = 18;
+
+    /** Length of the daily window in minutes. */
+    private static final int WINDOW_MINUTES = 120;
+
+    /** A notification is never planned closer than this to the moment of planning. */
+    private static final long MIN_GAP = 1000L * 60 * 60 * 12;
+
+    /** Key in the "not" preferences holding the wall-clock time of the next planned alarm. */
+    private static final String KEY_NEXT_TIME = "next_time";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -72,12 +86,22 @@
         }
     }
 
-    private static void start(Context context, boolean force) {
+    private static void start(Context context, boolean afterBoot) {
         SharedPreferences pref = context.getSharedPreferences("not", Context.MODE_PRIVATE);
-        // The "started" flag defaults to true and is cleared here, but the alarm below is
-        // scheduled in every case, forced or not.
-        if (pref.getBoolean("started", true) || force) {
+        // The "started" flag defaults to true and is cleared here, but an alarm below is
+        // armed in every case, after boot or not.
+        if (pref.getBoolean("started", true) || afterBoot) {
             pref.edit().putBoolean("started", false).apply();
+        }
+        // Alarms do not survive a reboot. After boot the time planned before shutdown is armed
+        // again if it still lies ahead, so a restart does not push the notification back a day.
+        // A time missed while the device was off is skipped and a new window is planned.
+        if (afterBoot) {
+            long planned = pref.getLong(KEY_NEXT_TIME, 0);
+            if (planned > System.currentTimeMillis()) {
+                schedule(context, createBroadcast(context), planned);
+                return;
+            }
         }
         scheduleNotification(context);
     }
@@ -86,31 +110,54 @@
         start(context, false);
     }
 
-    public static void scheduleNotification(Context context) {
+    private static PendingIntent createBroadcast(Context context) {
         Intent intent = new Intent(context, BootReceiver.class);
         intent.setAction("com.cartoon.camera.notification");
         // Request code 100 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so
         // the cancel in schedule can match and replace the earlier alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Worked example: minute 30 with a false coin gives 86,400,000 - 1,800,000 = 84,600,000
-        // ms, which is 23.5 hours.
-        long minute = (new Random().nextInt(120));
-        // one day, shifted randomly by up to two hours either way
-        long add = 1000L * 60 * 60 * 24 + (new Random().nextBoolean() ? 1 : -1) * (minute * 1000 * 60);
-        schedule(context, broadcast, add);
+        return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static void scheduleNotification(Context context) {
+        long next = nextTriggerTime(System.currentTimeMillis(), new Random());
+        // Kept so that the boot broadcast can arm the same time again.
+        context.getSharedPreferences("not", Context.MODE_PRIVATE).edit().putLong(KEY_NEXT_TIME, next).apply();
+        schedule(context, createBroadcast(context), next);
+    }
+
+    /**
+     * Returns the wall-clock time of the next notification: a random minute inside the daily
+     * window, on the first day where it lies at least MIN_GAP after now. Worked example: at 02:10
+     * with random minute 30 the candidate 18:30 is after 14:10, so it is 18:30 the same day; at
+     * 19:15 with minute 100 the candidate 19:40 is before 07:15, so it is 19:40 the next day.
+     */
+    static long nextTriggerTime(long now, Random random) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, random.nextInt(WINDOW_MINUTES));
+        // Adding calendar days keeps the local hour across daylight saving changes.
+        while (calendar.getTimeInMillis() < now + MIN_GAP) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @SuppressLint("NewApi")
-    private static void schedule(Context context, PendingIntent intent, long nexttime) {
+    private static void schedule(Context context, PendingIntent intent, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves at most one pending alarm for this intent.
         alarmManager.cancel(intent);
-        // From KitKat on, set may be deferred by the system, so setExact is used there. Elapsed
-        // realtime counts from boot, which is why the boot broadcast re-arms the alarm.
+        // From KitKat on, set may be deferred by the system, so setExact is used there. The
+        // trigger time is wall-clock time; alarms are dropped on reboot, which is why the boot
+        // broadcast re-arms the stored time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + nexttime,intent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,intent);
         } else {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + nexttime,intent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAt,intent);
         }
     }
 
